The activity stack manager can finish everything with clear() or every instance of one screen with removeActivity, but it cannot close everything except a screen that should stay. A flow that wants to return to the main screen and drop all the screens opened on top of it has to know and name each of those screen classes in turn. The manager should also be able to finish every activity except those of given classes, or except the one routed at an ARouter path. An unknown path must never close the screen that was meant to be kept.

Today the manager keeps a plain list of open activities. clear() copies that list and finishes each entry. removeActivity(Class) finishes every entry whose runtime class is exactly the given class. removeActivity(String) turns an ARouter path into a class through a Postcard and LogisticsCenter.completion, and it returns quietly when NoRouteFoundException is thrown. Between these two extremes, killing everything and killing one named class, there is nothing. Yet the usual shape of the need is the reverse of removeActivity: keep one screen and drop the rest.

Some callers call clear() after navigating somewhere new, and others remove the login screen by path. A caller that wants to land back on a screen that is already open, with everything above it gone, cannot say that. It would have to call removeActivity(Class) once for every class that might be on top, which ties that caller to knowledge of the whole navigation graph. Suppose the stack holds MainActivity, SettingActivity and ModifyPhoneNumberActivity. Then clear() finishes all three, and keeping MainActivity takes two separate removeActivity calls with both class names written out. A screen added later to that flow would silently stay open.

I want a clearExcept that takes the classes to keep, plus a clearExcept that takes an ARouter path, to mirror the two existing removeActivity overloads. With the same three-entry stack, clearExcept(MainActivity.class) finishes SettingActivity and ModifyPhoneNumberActivity and leaves MainActivity on the list. The class overload takes varargs, so a caller can keep more than one screen at once. Called with no arguments, it keeps nothing and behaves like clear(). I leave clear() itself alone rather than route it through the new method, because its callers and its behaviour need not change.

The matching rule has to be the same one removeActivity(Class) already uses: exact class identity through getClass() == cls, not isInstance. If a base class were passed with isInstance, every screen deriving from it would be kept, which is surprising, and it would disagree with how removal treats the same argument. A small private static helper loops over the keep array and answers whether an activity's class is among them. The loop in clearExcept stays as short as the one in clear(): iterate over a copy of the list and call the existing private finish for anything not kept. The copy matters here for the same reason it does in clear(). finish removes the activity from the list, and onDestroy will later call removeActivity(Activity) again, which is harmless on a list that no longer holds it.

The path overload needs the same path-to-class resolution that removeActivity(String) already does inline. Rather than copy the Postcard, completion and catch block, I move them into a private static resolveDestination that returns the destination class, or null when there is no route. removeActivity(String) then calls it and returns when it gets null, which keeps its current behaviour for an unknown path: nothing is finished. One small difference is possible. If a completed postcard ever had a null destination, the old code called removeActivity(null), and that loop matched nothing because getClass() is never null. The new code returns early, so nothing is finished either way.

The edge case that shapes the path overload is the unknown route. For removal, silently doing nothing is the safe failure. For clearExcept, treating "no class to keep" as "keep nothing" would finish every activity, including the very screen the caller asked to protect, and could leave the app with an empty stack. So clearExcept(String) also returns without finishing anything when resolveDestination gives null. I document that in its comment so that nobody mistakes it for clear().

Other edge cases: if none of the kept classes is currently open, clearExcept finishes everything, the same as clear(). A caller who wants to keep a screen it is about to open should navigate first, as the existing navigate-then-clear callers probably do. If the same kept class is open twice, both instances stay, which matches removeActivity(Class) removing every instance. Passing a null element in the varargs simply never matches, because no activity's class is null. Since clearExcept makes no ARouter calls of its own, it adds no dependency beyond what removeActivity(String) already has.

The class-level comment currently describes the manager as a stack plus goto methods. I extend it with a short mention of finishing either everything or everything except chosen screens, so it stays accurate. I also point the clear() comment at the new method, so a reader looking for a narrower clear finds it. No new imports are needed: Postcard, LogisticsCenter, NoRouteFoundException, ARouter and ArrayList are all already imported, and the helpers go at the bottom of the class, after the navigation methods.

A test should pin down several things. With three distinct activity classes added, clearExcept of the first finishes exactly the other two and leaves one entry on the list. Two instances of a kept class both survive. clearExcept() with no arguments empties the list the same way clear() does. clearExcept with a path that ARouter cannot resolve finishes nothing and leaves the list unchanged. removeActivity with an unknown path still finishes nothing, and with a known path still finishes only that class. Those last two guard the refactored resolution against a regression in the old entry point.

@@ -17,6 +17,7 @@
 /**
  * @description: Activity 栈管理 and navigation. Every BaseActivity adds itself when created and
  * removes itself when destroyed; the static goto methods open screens by ARouter path or Intent.
+ * The stack can be finished entirely (clear) or except for chosen screens (clearExcept).
  */
 public class ActivityManager {
     private static ActivityManager instance;
@@ -55,22 +56,44 @@
      * Finishes every open activity of the class routed at path.
      */
     public void removeActivity(String path) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        try {
-            LogisticsCenter.completion(postcard);
-        } catch (NoRouteFoundException e) {
+        Class<?> cls = resolveDestination(path);
+        if (cls == null) {
             return;
         }
-        removeActivity(postcard.getDestination());
+        removeActivity(cls);
     }
 
     /**
-     * Finishes every activity on the stack.
+     * Finishes every activity on the stack. Use clearExcept to keep some screens open.
      */
     public void clear() {
         for (Activity activity : new ArrayList<>(activities)) {
             finish(activity);
         }
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose class is exactly one of keep.
+     * Every open instance of a kept class stays; with no classes given, everything is finished.
+     */
+    public void clearExcept(Class<?>... keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isKept(activity, keep)) {
+                finish(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack except those of the class routed at path.
+     * If no route is found for path, nothing is finished.
+     */
+    public void clearExcept(String path) {
+        Class<?> cls = resolveDestination(path);
+        if (cls == null) {
+            return;
+        }
+        clearExcept(cls);
     }
 
     private void finish(Activity activity) {
@@ -119,4 +142,26 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_marquee_in, R.anim.anim_normal);
     }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity class routed at path, or null when ARouter has no route for it.
+     */
+    private static Class<?> resolveDestination(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        return postcard.getDestination();
+    }
 }
